Futures can only attach a callback to a single future. Code that starts several computations and needs to act once all of them have finished must register a callback on each one and hand-roll its own counting, result collection and "report only the first error" logic, which is easy to get wrong under concurrency. Add a way to register one callback for a whole group of futures. It should receive every result, in the order the futures were given, once all of them succeed. If any one fails, it should receive that first failure exactly once. An empty group should count as success.

Today the only way to react to completion here is addCallback, which wraps one ListenableFuture and one FutureCallback in a CallbackRunnable and attaches it as a listener. When the listener runs, CallbackRunnable calls getDone. An ExecutionException is turned into onFailure with its cause, and a RuntimeException or Error goes to onFailure unwrapped. A value goes to onSuccess, outside the try. This is tidy for one future, but the class is the natural home for composing futures, and it offers nothing for a group of them.

A caller who fans out N computations and wants to continue with all N results has to build the aggregation itself. That means a counter shared by N listeners, an array for the results, a rule for which failure wins, and enough care about memory visibility that the final reader sees every slot written by other threads. Each such caller rebuilds this, and a likely mistake is firing onFailure several times, or firing onSuccess after a failure. I want a single entry point, addCallbackToAll, with the same shape as addCallback: futures, callback, executor.

The per-future handling should behave exactly like CallbackRunnable. I add a small ElementRunnable that keeps the same try and catch structure. It calls getDone, reports the cause of an ExecutionException, and reports a RuntimeException or Error unwrapped. The difference is that it reports to a shared state object and passes along its index. Because the runnable is only attached as a listener, the future is done when it runs, so the state check inside getDone passes. A cancelled future probably surfaces as a RuntimeException from FutureValues.getUninterruptibly and so counts as a failure, the same way addCallback treats it. I considered building each element's handling as an anonymous FutureCallback fed through CallbackRunnable. That would tie this code to the exact method set of FutureCallback, which I would still have to check, while a dedicated Runnable depends only on getDone and Runnable.

The shared state, AllCallbackState, holds an Object[] sized to the number of futures, the user's callback, and an AtomicInteger remaining that starts at that size. A success stores its value in its slot and then calls decrementAndGet, and the thread that brings the count to zero delivers the list. The write to the slot happens before that thread's decrement, and the atomic establishes happens-before with the final reader, so all slots are visible when the list is built. A failure calls getAndSet(-1) and reports only if the old value was positive. That one field covers everything. The first failure sees a positive count and reports. Any later failure sees -1 and is dropped. Any success after a failure decrements from -1 or lower and can never reach zero, so onSuccess cannot follow onFailure. If the last success and a failure race, only one of them can still see the count above zero. This is why I avoid a separate AtomicBoolean flag.

The result passed to onSuccess is Collections.unmodifiableList(Arrays.asList(values)). Its order follows the order in which the futures were iterated, not the order in which they completed. Callers can then match results to inputs by position, and the unmodifiable wrapper stops a callback from writing through into the shared array.

The input is an Iterable, so I copy it into an ArrayList first. That fixes the size before any listener is attached, and it lets me run Checks.checkNotNull on each element during the copy. A null in the middle of the group then fails before any listener exists, instead of leaving half the futures wired to a state that can never complete. The callback is checked the same way addCallback checks it. An empty group gets special handling: no listener would ever fire, so I submit a Runnable to the executor that delivers the empty list. The callback still runs in the executor the caller chose, which keeps the threading rule of the single-future method.

Take two futures given in the order first, second. Suppose second completes with "b" and then first completes with "a". Today the caller would need two addCallback registrations and its own bookkeeping to learn anything. With the new method, second's listener stores "b" at index 1 and the count drops from 2 to 1. Then first's listener stores "a" at index 0, the count drops to 0, and onSuccess receives the list [a, b]. In another run, first fails with an ExecutionException whose cause is an IOException and second also fails later. The first listener sees the old count 2 and calls onFailure with the IOException. The second sees -1 and reports nothing.

As in CallbackRunnable, onSuccess and onFailure run outside the try, so an exception thrown by the user's callback is not turned into a second callback call. It propagates out of the listener the same way it does for addCallback. Existing behaviour stays the same: addCallback, CallbackRunnable and getDone keep their code and messages, and the only other change is the new imports for the collections and atomics.

Tests should cover these points. Results come back in input order when completion order differs. Two failing futures produce exactly one onFailure carrying the unwrapped cause of whichever was observed first. A mix of one failure and several later successes never calls onSuccess. An empty iterable calls onSuccess with an empty list through the executor. A null element throws before any future gets a listener. The returned list rejects modification.

@@ -1,8 +1,13 @@
 package app.concurrent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.Checks;
 import app.base.ToStringHelper;
@@ -30,6 +35,42 @@
   }
 
   /**
+   * Registers a callback that is run in {@code executor} once every future in {@code futures}
+   * has succeeded, receiving an unmodifiable list of their results in iteration order, or as
+   * soon as the first of them fails, receiving that failure only. An empty {@code futures}
+   * succeeds with an empty list.
+   *
+   * @param futures The futures to attach the callback to.
+   * @param callback The callback to invoke when all futures succeed or one fails.
+   * @param executor The executor to run {@code callback}.
+   */
+  public static void addCallbackToAll(
+      final Iterable<? extends ListenableFuture> futures,
+      final FutureCallback callback,
+      Executor executor) {
+    Checks.checkNotNull(callback);
+    final List<ListenableFuture> copy = new ArrayList<ListenableFuture>();
+    for (ListenableFuture future : futures) {
+      Checks.checkNotNull(future);
+      copy.add(future);
+    }
+    final AllCallbackState state = new AllCallbackState(copy.size(), callback);
+    if (copy.isEmpty()) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          state.complete();
+        }
+      });
+      return;
+    }
+    for (int i = 0; i < copy.size(); i++) {
+      ListenableFuture future = copy.get(i);
+      future.addListener(new ElementRunnable(future, i, state), executor);
+    }
+  }
+
+  /**
    * Creates a {@code Runnable} which will invoke the {@code callback}'s result consumer methods when
    * the future is completed.
    */
@@ -76,6 +117,43 @@
   }
 
   /**
+   * Reports the outcome of one future of a group to the group's shared {@link AllCallbackState}.
+   */
+  private static final class ElementRunnable implements Runnable
+  {
+    final Future future;
+    final int index;
+    final AllCallbackState state;
+
+    ElementRunnable(Future future, int index, AllCallbackState state) {
+      this.future = future;
+      this.index = index;
+      this.state = state;
+    }
+
+    @Override
+    public void run()
+    {
+      final Object value;
+      try
+      {
+        value = Futures.getDone(future);
+      }
+      catch (ExecutionException e)
+      {
+        state.fail(e.getCause());
+        return;
+      }
+      catch (RuntimeException | Error e)
+      {
+        state.fail(e);
+        return;
+      }
+      state.succeed(index, value);
+    }
+  }
+
+  /**
    * Returns the result of a {@linkplain Future#isDone() completed} {@code Future}.
    *
    * @throws ExecutionException if the {@code Future} failed with an exception
@@ -87,4 +165,37 @@
     Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return FutureValues.getUninterruptibly(future);
   }
+
+  /**
+   * Collects the results of a group of futures and invokes the callback exactly once.
+   */
+  private static final class AllCallbackState {
+    final Object[] values;
+    final FutureCallback callback;
+    // Counts outstanding successes; set to -1 by the first failure so it can never reach zero.
+    final AtomicInteger remaining;
+
+    AllCallbackState(int size, FutureCallback callback) {
+      this.values = new Object[size];
+      this.callback = callback;
+      this.remaining = new AtomicInteger(size);
+    }
+
+    void succeed(int index, Object value) {
+      values[index] = value;
+      if (remaining.decrementAndGet() == 0) {
+        complete();
+      }
+    }
+
+    void fail(Throwable t) {
+      if (remaining.getAndSet(-1) > 0) {
+        callback.onFailure(t);
+      }
+    }
+
+    void complete() {
+      callback.onSuccess(Collections.unmodifiableList(Arrays.asList(values)));
+    }
+  }
 }
